While equipment sync runs on Android O and later, the sync notification is a dead end. Tapping it does nothing, so someone who wonders what is syncing cannot get to the app from it. Its title and message are also fixed when it is first shown, so switching the device language mid-sync leaves the old language on screen. Tapping should bring the app forward where the user left it, with the notification staying up while the service runs. The text should follow a language change, while unrelated changes such as rotation should not repost it.

On Android O and later the service builds its notification inside `startForegroundNotification`, giving it a small icon, a title, a message and `setAutoCancel(true)`, and hands it straight to `startForeground`. No content intent is ever set, so a tap has nothing to launch. The auto-cancel flag only matters for a notification that reacts to taps, so today it promises a behaviour that has nothing behind it. For a user who notices the entry in the shade, the natural gesture leads nowhere.

The second gap comes from when the text is resolved. `getString` is called for `sync_service_title` and `sync_service_message` once, on the way to `startForeground`, and the resulting strings are baked into the posted notification. The class does not override `onConfigurationChanged`, so nothing in it resolves them again. The system does not translate a notification that is already posted. If the service stays alive across a language switch, the shade keeps the old wording until the service goes away and is created again.

Both gaps sit in the same few lines, so I move the building of the notification into its own method and use it from two places: the initial `startForeground` and the refresh after a language change. The alternative of calling `startForegroundNotification` again would work on paper, since the id is fixed, but it repeats the channel setup and asks for foreground state a second time, which newer platform versions police more strictly for apps in the background. `NotificationManager.notify` with the same `notificationId` replaces the content of the existing entry and asks for nothing else, so I use that for the refresh.

For the tap target I ask the package manager for the app's own launch intent rather than naming an activity. This class sits in an equipment library and has no reason to know which screen the host app starts with. That lookup may return null when the package has no launcher activity; in that case I pass null on to `setContentIntent`, which simply leaves the notification without a tap action, exactly as it is now. The launch intent also carries a package name, which makes it differ from the intent a home screen uses and can put a second copy of the start screen on top of a running task. Clearing the package while keeping the explicit component makes the platform match the existing task and bring it forward as it was.

The pending intent is immutable, because nobody needs to fill anything in, and recent platform versions insist on an explicit choice for apps that target them. That flag is older than Android O, so it is available wherever this path runs. I drop `setAutoCancel(true)` at the same time. Now that a tap does something, the notification should clearly outlive it, since it represents a service that is still in the foreground. The platform probably protects foreground notifications from auto-cancel anyway, but the code should not ask for the opposite of what is wanted.

Configuration changes arrive for many reasons, and reposting on each would be wasteful. I therefore remember the language tags in force when the text was last built and compare them with the current ones. Say the notification is built under `en-US`. Today, switching to `fr-FR` leaves the English title in place. With the new code the stored `en-US` no longer equals `fr-FR`, so the notification is rebuilt with the French resources, if the app has them, and `fr-FR` becomes the stored value. Rotating the device afterwards compares `fr-FR` with `fr-FR` and posts nothing.

I read the tags from the service's own resources on both sides of the comparison instead of from the `newConfig` argument. Those resources are what `getString` uses, so the stored value always describes the text really shown. The full locale list is compared, not only its first entry, because resource lookup can fall back to a later language; reordering the list may cause one harmless extra refresh. Before Android O the version check comes first in the condition, so the locale call is never reached and no notification appears where there was none.

I leave the `BackgroundServices` channel alone. A different id would discard whatever the user has set for it, and other services of the app may well post to the same one, which would have to be checked before renaming anything. Teardown needs no change either: `onDestroy` still calls `stopForegroundNotification`, and the refresh reuses the same id, so there is no second entry to clean up. The class comment gains a sentence about both new behaviours.

A test should pin down that the posted notification has a content intent resolving to the launch activity, and none when the package has no launcher activity. It should also check that a language change replaces the title under the same id, that a pure orientation change posts nothing, and that neither path touches the notification manager below Android O.

@@ -3,15 +3,19 @@
  * shared by every instance in the process. onCreate first puts the service in the foreground with
  * a low-importance notification on Android O and later. It then builds the adapter once under a
  * lock, and onBind returns that adapter's binder, relying on onCreate having run first. onDestroy
- * removes the notification again.
+ * removes the notification again. Tapping the notification opens the app, and its text is renewed
+ * when the device language changes while the service is alive.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +33,43 @@
    private static EquipmentSyncAdapter syncAdapter = null;
    private static final Object syncAdapterLock = new Object();
 
+   /**
+    * Language tags the notification text was last built with, so that a configuration change that
+    * leaves the languages alone does not post it again. Stays null before Android O.
+    */
+   private String notificationLanguages = null;
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private String getCurrentLanguages() {
+      return this.getResources().getConfiguration().getLocales().toLanguageTags();
+   }
+
+   /**
+    * Returns the intent that brings the app forward, or null if the app has no launcher activity.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private PendingIntent createContentIntent() {
+      Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      if (launchIntent == null) {
+         return null;
+      }
+
+      // Without the package the intent equals the one a home screen sends, so a running task is
+      // resumed as it was. The component is still set, so the intent stays explicit.
+      launchIntent.setPackage(null);
+      return PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private Notification buildNotification() {
+      this.notificationLanguages = this.getCurrentLanguages();
+      Notification.Builder builder = new Notification.Builder(this, "BackgroundServices");
+      Icon icon = Icon.createWithResource(this, DrawableIds.ic_sync_icon);
+      String title = this.getString(StringIds.sync_service_title);
+      String message = this.getString(StringIds.sync_service_message);
+      return builder.setSmallIcon(icon).setContentTitle(title).setContentText(message).setContentIntent(this.createContentIntent()).build();
+   }
+
    private void startForegroundNotification() {
       // Before Android O no channel or foreground notification is set up, and the service runs
       // without one.
@@ -41,14 +82,9 @@
          channel.enableVibration(false);
          channel.setShowBadge(false);
          notificationManager.createNotificationChannel(channel);
-         Notification.Builder builder = new Notification.Builder(this, "BackgroundServices");
-         Icon icon = Icon.createWithResource(this, DrawableIds.ic_sync_icon);
-         String title = this.getString(StringIds.sync_service_title);
-         String message = this.getString(StringIds.sync_service_message);
-         Notification notification = builder.setSmallIcon(icon).setContentTitle(title).setContentText(message).setAutoCancel(true).build();
          // The same fixed id is used each time, so a repeat call updates one notification instead
          // of adding another.
-         this.startForeground(notificationId, notification);
+         this.startForeground(notificationId, this.buildNotification());
       }
 
    }
@@ -79,6 +115,17 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.getCurrentLanguages().equals(this.notificationLanguages)) {
+         // Posting under the foreground id replaces the text and leaves the foreground state alone.
+         NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+         notificationManager.notify(notificationId, this.buildNotification());
+      }
+
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       this.stopForegroundNotification();
